The command-line runner can bring something lower down a screen into view only by clicking it, because every step that scrolls to a text also presses it. Someone who only wants the screenshot of a row further down has to trigger its action, which may open a dialog or change data.

Add a step "@show=TEXT" that scrolls to the text or content description and leaves it unpressed. The run should fail if the target cannot be brought into view, so that a wrong name is noticed. Existing steps must behave as they do now, and the class comment should describe the new one.

The runner takes a list of steps and, after each one, waits for idle and calls show, which the class comment describes as printing the texts and writing a PNG. What that picture holds depends on the scroll position. The only general way to move it is the last branch: it builds a matcher for the text or content description, calls reveal, picks a node, tries performScrollTo and then always calls performClick. Scrolling and pressing are welded together, so looking at a row further down means acting on it. The typing branch also calls reveal, but only for text fields, and then it types.

The need is therefore to use the first half of that branch without the second. With "@show=Total" today, the step matches neither "@date=" nor "@file=", but it does contain an equals sign, so it lands in the typing branch: the code looks for a field labelled "@show" and tries to type "Total" into it. That almost certainly ends in a failure that says nothing useful. Afterwards the same argument is recognised by its prefix, the matcher is built for "Total", the node is scrolled into view and checked, and nothing is pressed.

The order of the branches matters for that reason. The new test has to stand before the one that asks whether the step contains an equals sign, or it would never be reached. I put it right after "@file=", next to the other steps that start with an at sign. substringAfter cuts at the first equals sign, so "@show=A=B" looks for "A=B", a text that a plain click step cannot name at all because it would be read as typing. A field whose label is literally "@show" can no longer be typed into, and I accept that, as the same already holds for "@date" and "@file".

I could copy the lookup into the new branch, but it has choices that should not drift apart: clickable matches come before plain ones, and the last match whose right edge is beyond zero wins, which passes over a closed drawer. I prefer to move those lines into one private function, bringOnScreen, that returns the node. A click step becomes that call followed by performClick, and the new step shows the very node that a click with the same text would hit. That makes it a safe rehearsal for a later click too.

Calling reveal alone would be shorter, but it is not enough. It returns at once when a matching node already exists, and a node can exist below the visible part of an ordinary scrolling column. performScrollTo is what moves such a column, so both calls are needed, in the present order.

The failure case needs care. performScrollTo sits inside runCatching because a node with no scrollable parent makes it throw, and such a node usually needs no scrolling. For a click, a missing node still surfaces, since performClick fails on it. Without a click, a misspelt text would slip through: the index is coerced to zero, the scroll error is swallowed, and the run goes on with a misleading screenshot. So the new branch ends with assertIsDisplayed, which fails when there is no such node and also when the node exists but lies outside the visible area. The second case covers a text found only in the closed drawer, which an existence check alone would let pass.

Click steps should be unaffected. For "Save", the matcher, the reveal call, the choice between clickable and plain matches, the attempted scroll and the press happen in the same order on the same values; only the place where they are written changes. The shared function must not assert display itself, because that would add a new way for existing click steps to fail.

The class comment lists every form of step, so it has to name this one and say that it fails when the target is not displayed. It also points to a README, which probably lists the steps and would deserve the same sentence separately. A check worth making by hand is a list longer than the 760dp screen: "@show=" with a late row should put it in the picture with no dialog opened, and an unknown text should end the run with a failure.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -32,7 +34,9 @@
  * argument is a step: "Label=value" types into the field with that label, "@date=YYYY-MM-DD" sets
  * and confirms the date picker that is open, "@file=PATH" answers the file picker that the last
  * click opened, any other text clicks the node with that text or content description (the last one
- * on screen where several match, which lies on top). After the start and after each step it prints
+ * on screen where several match, which lies on top). "@show=TEXT" scrolls to the node that the step
+ * TEXT would click, but does not click it; it fails if that node is not displayed then, so that a
+ * wrong text does not pass for a shown one. After the start and after each step it prints
  * the texts on screen and writes target/screen-N.png. The screen is 320dp wide: at Robolectric's
  * wider sizes a dialog that holds a text field never gets idle.
  */
@@ -50,22 +54,31 @@
                 confirmDate(year, month - 1, day)
             } else if (step.startsWith("@file=")) {
                 answerPicker(File(step.substringAfter('=')))
+            } else if (step.startsWith("@show=")) {
+                bringOnScreen(step.substringAfter('=')).assertIsDisplayed()
             } else if ('=' in step) {
                 reveal(hasSetTextAction() and hasText(step.substringBefore('=')))
                 type(step.substringBefore('='), step.substringAfter('='))
             } else {
-                val matcher = hasText(step) or hasContentDescription(step)
-                reveal(matcher)
-                val clickable = rule.onAllNodes(matcher and hasClickAction())
-                val nodes = if (clickable.fetchSemanticsNodes().isEmpty()) rule.onAllNodes(matcher) else clickable
-                // The last match outside the closed drawer is the one on top: an open menu or dialog.
-                val node = nodes[nodes.fetchSemanticsNodes().indexOfLast { it.boundsInRoot.right > 0f }.coerceAtLeast(0)]
-                runCatching { node.performScrollTo() }
-                node.performClick()
+                bringOnScreen(step).performClick()
             }
             rule.waitForIdle()
             show(i + 1, step)
         }
+    }
+
+    // The node with that text or content description, scrolled into view where it can be. A match
+    // that can be clicked goes before one that cannot.
+    private fun bringOnScreen(text: String): SemanticsNodeInteraction {
+        val matcher = hasText(text) or hasContentDescription(text)
+        reveal(matcher)
+        val clickable = rule.onAllNodes(matcher and hasClickAction())
+        val nodes = if (clickable.fetchSemanticsNodes().isEmpty()) rule.onAllNodes(matcher) else clickable
+        // The last match outside the closed drawer is the one on top: an open menu or dialog.
+        val node = nodes[nodes.fetchSemanticsNodes().indexOfLast { it.boundsInRoot.right > 0f }.coerceAtLeast(0)]
+        // Throws where nothing around the node scrolls; the caller's next call tells if it is missing.
+        runCatching { node.performScrollTo() }
+        return node
     }
 
     // A row that a lazy list has not composed yet: the topmost list that holds it scrolls to it.
